When a lottery or exchange request is lost in transport, the view is never told. The same silence follows an HTTP-level failure of any of the three requests, and a business failure whose sub-message is empty. A screen waiting on the answer cannot stop waiting. Let a screen supply its own failure text, which its view then receives through the existing failure callbacks in all those cases, and also when a lost activity request has no message. A non-empty server sub-message still wins. Screens that supply no text must see exactly today's behaviour.

The view has a failure method for each kind of request, yet several ways of failing never reach it. For lottery and exchange, `onFailure` has an empty body, so a request lost in transport ends with no callback at all. A screen that shows a spinner until it hears success or failure has nothing to react to.

Transport is not the only gap. In all three response callbacks, the business-failure branch calls the view only when `baseResponse.getSubMessage()` is non-empty. A rejected request with an empty sub-message therefore ends in silence. The comment in the activity request also says outright that a failed HTTP-level check gives the view no callback, and the lottery and exchange callbacks have no branch for that case either.

The activity request is slightly better off, because its `onFailure` passes `t.getMessage()` to the view. That value can be null, since a Java exception need not carry a message. The view then learns that something failed but has no text to show for it. This is the same need in a milder form: there is a failure and no usable words for it.

What is missing in each case is a text, and the presenter is the wrong place to invent one. Wording and language belong to the screen. So I want the screen to hand over a string through `setFailureFallback`, and the presenter to use it wherever it has nothing better. The string doubles as the switch: null or empty means the screen has not asked for this, and the silent cases stay silent.

The simpler alternative is to copy the activity behaviour and always pass `t.getMessage()` from the other two `onFailure` methods. I reject that because it changes what existing screens receive without their asking. `ActivityFragment1` calls `getLottery(busParams)` today and hears nothing on a lost request; a sudden failure callback could surface a raw exception text there. A boolean option would avoid the surprise, but it would still leave the empty sub-message and the failed HTTP check without any words. Adding a new method to the view would force every implementer to change.

The choice between a message and the fallback appears in four places, so it deserves one small helper. `messageOrFallback` returns the fallback only when the given message is empty and a fallback is set; otherwise it returns the message untouched. That second condition matters for the activity transport failure. With no fallback, a null message must still arrive as null and an empty one as empty, exactly as now.

For lottery and exchange transport failures I use the fallback directly instead of going through the helper. If I passed the exception message through it, a non-empty exception text would come back even with no fallback set, and I would need a further guard to keep today's silence. Once the screen has supplied a text, that text is also better for a user than an exception's wording. The activity request keeps preferring the exception message because its view already receives it, and I do not want to alter that.

Take a lottery response that passes the HTTP check but fails the business check with sub-message "". At present `TextUtils.isEmpty` is true, the condition fails and the view gets nothing. With the fallback set to "Please try again", the helper returns that text and `getLotteryFailure("Please try again")` is called. If the sub-message is "Draw closed", the view gets "Draw closed" both now and afterwards, whatever the fallback is.

Take next an exchange request that ends in an exception whose message is "timeout". The present `onFailure` does nothing; with the same fallback set, the view gets `getExchangeFailure("Please try again")`. For an activity request that ends in an exception with no message, the view now gets `getActivityFailure(null)` and will get `getActivityFailure("Please try again")`. With no fallback, both outcomes are the same as before.

The null check on `mView` has to hold on the newly active paths too. The two `onFailure` methods that are empty today need it, since a transport failure may well arrive after the view has gone. The HTTP-failure branches sit inside the existing view check, so they need nothing more. The field is read when the callback runs, so a text set while a request is in flight applies to that request, and clearing it with null restores the silence. I leave the connectivity behaviour of lottery and exchange alone: an offline request there probably ends in `onFailure`, where the fallback now covers it.

One thing still has to be checked. `isSuccess` and `isBeanSuccess`, the latter called with `true`, may show the user something themselves. If they do, a screen that sets a fallback could end up presenting two messages for one failure. That would not affect screens that leave it unset, and the screen can still use the callback just to stop its spinner. Several comments also become false and need mending: the summary at the top, the one about the HTTP check, and those on business and transport failures.

Tests should pin down both modes. With no fallback, lottery and exchange transport failures, failed HTTP checks and empty sub-messages produce no view call, and a null activity exception message is passed on as null. With a fallback, each of those cases produces exactly one call to the matching failure method with that text. A non-empty sub-message must win over the fallback, an empty fallback must behave like null, and a detached view must receive nothing from any `onFailure`.

@@ -4,7 +4,9 @@
  * parses the string body into a BaseResponse of the matching bean, and the business result then
  * picks the view's success or failure method. mView comes from the base presenter and is checked
  * for null in every response callback, so results that arrive after the view is gone are dropped.
- * Only getActivity checks connectivity first and reports transport failures to the view.
+ * Only getActivity checks connectivity first and always reports transport failures to the view.
+ * Failures that would otherwise pass in silence are reported once setFailureFallback has supplied a
+ * text for them.
  */
 package com.velsania.yuwan.presenter;
 
@@ -35,6 +37,32 @@
     private CommonModel mCommonModel = new CommonModel();
 
     /**
+     * Text for failures that have no message to pass on. Null or empty leaves them unreported.
+     */
+    private String mFailureFallback;
+
+    /**
+     * Sets the text that the view's failure methods receive when a request fails without a usable
+     * message: a failed HTTP-level check, a business failure with an empty sub-message, a lost
+     * lottery or exchange request, or a lost activity request whose exception has no message.
+     * Null or empty, the default, turns this off.
+     */
+    public void setFailureFallback(String failureFallback) {
+        mFailureFallback = failureFallback;
+    }
+
+    /**
+     * Returns the fallback text if the message is empty and a fallback is set, otherwise the
+     * message unchanged.
+     */
+    private String messageOrFallback(String message) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(mFailureFallback)) {
+            return mFailureFallback;
+        }
+        return message;
+    }
+
+    /**
      * 获取活动状态
      */
     public void getActivity(Map<String, String> busParams) {
@@ -48,7 +76,8 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (mView != null) {
-                        // If the HTTP-level check fails, the view gets no callback at all.
+                        // If the HTTP-level check fails, the view gets the fallback text, or no
+                        // callback at all when none is set.
                         if (ResponseUtils.getInstance().isSuccess(response)) {
                             BaseResponse<ActivityBean> baseResponse =
                                     GsonUtil.getInstance().fromJson(response.body(),
@@ -56,22 +85,26 @@
                             if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                                 mView.getActivitySuccess(baseResponse.getData());
                             } else {
-                                // A business failure reaches the view only when the server
-                                // supplied a non-empty sub-message. Otherwise the view hears
-                                // nothing.
-                                if (!TextUtils.isEmpty(baseResponse.getSubMessage())) {
-                                    mView.getActivityFailure(baseResponse.getSubMessage());
+                                // A business failure reaches the view with the server's
+                                // sub-message, or with the fallback text when that is empty. With
+                                // neither, the view hears nothing.
+                                String message = messageOrFallback(baseResponse.getSubMessage());
+                                if (!TextUtils.isEmpty(message)) {
+                                    mView.getActivityFailure(message);
                                 }
                             }
+                        } else if (!TextUtils.isEmpty(mFailureFallback)) {
+                            mView.getActivityFailure(mFailureFallback);
                         }
                     }
                 }
 
-                // Transport failures are reported to the view as a failure.
+                // Transport failures are always reported to the view as a failure. The fallback
+                // text stands in when the exception has no message.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (mView != null) {
-                        mView.getActivityFailure(t.getMessage());
+                        mView.getActivityFailure(messageOrFallback(t.getMessage()));
                     }
                 }
             });
@@ -94,18 +127,24 @@
                         if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                             mView.getLotterySuccess(baseResponse.getData());
                         } else {
-                            if (!TextUtils.isEmpty(baseResponse.getSubMessage())) {
-                                mView.getLotteryFailure(baseResponse.getSubMessage());
+                            String message = messageOrFallback(baseResponse.getSubMessage());
+                            if (!TextUtils.isEmpty(message)) {
+                                mView.getLotteryFailure(message);
                             }
                         }
+                    } else if (!TextUtils.isEmpty(mFailureFallback)) {
+                        mView.getLotteryFailure(mFailureFallback);
                     }
                 }
             }
 
-            // Transport failures are ignored, so a lost lottery request gives the view neither a
-            // success nor a failure callback.
+            // Without a fallback text, transport failures are ignored, so a lost lottery request
+            // gives the view neither a success nor a failure callback.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (mView != null && !TextUtils.isEmpty(mFailureFallback)) {
+                    mView.getLotteryFailure(mFailureFallback);
+                }
             }
         });
     }
@@ -128,18 +167,24 @@
                         if (ResponseUtils.getInstance().isBeanSuccess(baseResponse, true)) {
                             mView.getExchangeSuccess(baseResponse.getData());
                         } else {
-                            if (!TextUtils.isEmpty(baseResponse.getSubMessage())) {
-                                mView.getExchangeFailure(baseResponse.getSubMessage());
+                            String message = messageOrFallback(baseResponse.getSubMessage());
+                            if (!TextUtils.isEmpty(message)) {
+                                mView.getExchangeFailure(message);
                             }
                         }
+                    } else if (!TextUtils.isEmpty(mFailureFallback)) {
+                        mView.getExchangeFailure(mFailureFallback);
                     }
                 }
             }
 
             // As with the lottery request, a transport failure leaves the view without any
-            // callback.
+            // callback unless a fallback text is set.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (mView != null && !TextUtils.isEmpty(mFailureFallback)) {
+                    mView.getExchangeFailure(mFailureFallback);
+                }
             }
         });
     }
